The fixed-size payload buffers for alarm text, caller number and message text each come with a separate length field that every caller has to fill by hand and keep in step with the bytes. Nothing stops text longer than the buffer from overflowing it, or a length that points past the end. A reused instance also keeps stale bytes from its previous content. File names to delete have the same split between bytes and length. I want a one-step way to set each of these contents so that the bytes and their length always agree, with over-long input cut to fit.

Four of the payload classes carry variable-length content as a byte array plus a separate count. `UploadSettingAlarmTime` pairs a 10-byte `alarmContext` with `alarmContextLen`. `AndroidCallInfo` pairs a 15-byte `phoneNumber` with `phoneNumLen`. `AndroidMsgInfo` pairs a 60-byte `msgContxt` with `msgContxtLen`. `FileToDeleteInfo` pairs a `fileNameBytes` array that starts as null with a byte-typed `fileNameLength`. Every field is public and nothing ties a length to its buffer. Any code that builds one of these objects, such as the tracker manager that creates an `AndroidMsgInfo` or the bike computer manager that fills a list of `FileToDeleteInfo`, has to copy the bytes and set the count itself.

That is where things go wrong. If a caller copies 20 bytes of a phone number into the 15-byte `phoneNumber` with a plain array copy, it fails with an index exception. If the caller instead sets `phoneNumLen` to 20 without copying, `toString` calls `new String(phoneNumber, 0, 20)` on a 15-byte array and throws. For an 11-byte number such as "13800138000" the manual path works today, but only if the caller remembers to set `phoneNumLen` to 11. There is a second, quieter problem. If an `AndroidMsgInfo` is reused for a shorter message, the tail of `msgContxt` still holds bytes from the earlier one. The encoder probably reads only `msgContxtLen` bytes, but that has to be checked, and zeroed tails are safer in any case.

I want a fill method on each class that takes the raw bytes, copies what fits, and sets the matching length in the same call. The existing fields stay public and keep their current types and sizes, so every current caller compiles and behaves exactly as before. Code that writes the fields directly keeps working. The new methods are an extra path, not a replacement.

I could have put the copying logic in each class. However, the three fixed buffers share the same rule: copy up to the buffer's capacity, zero the remainder, and report the count. So I write one private static helper in the outer class, `fillBuffer`, and the nested static classes can call it directly. It takes the target buffer and the content. It treats null content as empty, copies `min(content.length, buffer.length)` bytes with `System.arraycopy`, and zeroes the rest with `Arrays.fill`. That needs an import of `java.util.Arrays`. The name does not clash with this class, which is `Array`. Because the helper fills whatever array the field currently holds, a caller that swapped in a different array still gets a correct length for that array.

With the helper in place, `setAlarmContext`, `setPhoneNumber` and `setMsgContxt` are each a single assignment of the returned count to the length field. Take 12 bytes of alarm text: today a manual copy into `alarmContext` overflows. With the new method, the first 10 bytes are kept and `alarmContextLen` becomes 10. Take a 20-byte number: `setPhoneNumber` keeps 15 bytes, and `phoneNumLen` becomes 15, so `toString` then reads exactly the 15 bytes that exist. Take the 11-byte number: 11 bytes are copied, `phoneNumLen` is 11, and bytes 11 to 14 are zero even if the instance previously held a longer number.

`FileToDeleteInfo` is different because its buffer is not preallocated and its length field is a `byte`. There I allocate a fresh array of exactly the kept length with `Arrays.copyOf`. I cap the length at `Byte.MAX_VALUE` so that `fileNameLength` stays non-negative. I do not know whether the encoder masks the byte with 0xFF, so a value above 127 could be read as negative, and the cap avoids depending on that. A null name gives an empty array and a length of 0, so after the call `fileNameBytes` is never null. The comment on `fileNameBytes` still says it starts as null. I extend it to mention that it can be assigned directly or through the new method.

Truncating silently is a choice. Throwing on over-long input would push every caller back into checking lengths, and the device buffers have hard capacities anyway. Cutting to fit matches what the firmware can actually hold. Callers that need to know can compare the length field with their input. Truncation cuts by byte, not by character. A multi-byte UTF-8 character at the boundary can therefore be split. That is the caller's concern and is the same limit any manual copy already has.

The file header currently says the payload classes do no validation and that each value is stored exactly as written. That remains true for the fields. It is no longer the whole story, because the fill methods drop bytes that do not fit. I therefore extend the header to describe them.

A test should cover these cases. `setPhoneNumber` with 20 bytes gives `phoneNumLen` 15 and a `toString` that does not throw. `setMsgContxt` with a short message after a long one leaves zeros past the new length. `setAlarmContext(null)` gives length 0 and an all-zero buffer. `setFileName` with 200 bytes gives 127 bytes and `fileNameLength` 127, and with null gives an empty, non-null array.

@@ -2,10 +2,13 @@
  * Keeps static, process-wide protocol state next to plain payload classes whose fields are all
  * public and mutable. Every protocol instance and every device reads and writes the same static
  * fields, so a report from one device replaces the values left by another. No access to them is
- * synchronised. The payload classes do no validation: each value is stored exactly as a caller or
- * decoder writes it.
+ * synchronised. The payload classes do no validation: each value written to a field is stored
+ * exactly as a caller or decoder writes it. The optional fill methods on the byte-buffer payloads
+ * copy content and set the matching length field together, dropping bytes that do not fit.
  */
 package com.belnolix.devicelib.base.protocol.entity;
+
+import java.util.Arrays;
 
 /**
  * Process-wide protocol state and the payload structures of the new app-layer protocol.
@@ -123,6 +126,14 @@
          * context.
          */
         public byte[] alarmContext = new byte[10];
+
+        /**
+         * Copies context into alarmContext and sets alarmContextLen to the number of bytes kept;
+         * bytes past the end of the buffer are dropped and the unused tail is zeroed.
+         */
+        public void setAlarmContext(byte[] context) {
+            alarmContextLen = fillBuffer(alarmContext, context);
+        }
     }
 
     public static class UploadSettingHealthTime {
@@ -161,6 +172,14 @@
          */
         public byte[] phoneNumber = new byte[15];
 
+        /**
+         * Copies number into phoneNumber and sets phoneNumLen to the number of bytes kept;
+         * bytes past the end of the buffer are dropped and the unused tail is zeroed.
+         */
+        public void setPhoneNumber(byte[] number) {
+            phoneNumLen = fillBuffer(phoneNumber, number);
+        }
+
         @Override
         public String toString() {
             return "AndroidCallInfo{" +
@@ -181,14 +200,46 @@
          * A fixed 60-byte buffer is allocated per instance, whatever the message length.
          */
         public byte[] msgContxt = new byte[60];
+
+        /**
+         * Copies contxt into msgContxt and sets msgContxtLen to the number of bytes kept;
+         * bytes past the end of the buffer are dropped and the unused tail is zeroed.
+         */
+        public void setMsgContxt(byte[] contxt) {
+            msgContxtLen = fillBuffer(msgContxt, contxt);
+        }
     }
 
     public static class FileToDeleteInfo {
         public byte fileFlag;
         public byte fileNameLength;
         /**
-         * Unlike the buffers above, this one starts as null and must be assigned before use.
+         * Unlike the buffers above, this one starts as null and must be assigned before use,
+         * either directly or through setFileName.
          */
         public byte[] fileNameBytes;
+
+        /**
+         * Stores a copy of name of at most Byte.MAX_VALUE bytes and sets fileNameLength to match,
+         * so the length byte never turns negative. A null name stores an empty array.
+         */
+        public void setFileName(byte[] name) {
+            int length = name == null ? 0 : Math.min(name.length, Byte.MAX_VALUE);
+            fileNameBytes = name == null ? new byte[0] : Arrays.copyOf(name, length);
+            fileNameLength = (byte) length;
+        }
+    }
+
+    /**
+     * Copies at most buffer.length bytes of content into the start of buffer, zeroes the rest of
+     * buffer and returns how many bytes were copied. A null content copies nothing.
+     */
+    private static int fillBuffer(byte[] buffer, byte[] content) {
+        int length = content == null ? 0 : Math.min(content.length, buffer.length);
+        if (length > 0) {
+            System.arraycopy(content, 0, buffer, 0, length);
+        }
+        Arrays.fill(buffer, length, buffer.length, (byte) 0);
+        return length;
     }
 }
